The trade-detail list colours each batch row by comparing its price with the reference price. It does this by parsing the displayed price text back into a number. That text can end in a 万 or 亿 unit suffix, and the real-time path already allows for this when it reuses the last row's price. The two intraday batch paths do not allow for it. Once a reference price is set, a suffixed price makes the parse throw. The whole batch is then lost and the list is never refreshed. Batch rows should be coloured from the full value, the same way the real-time path reads it.

Both `DealIntradayData` update methods build each row's `price` as text. The plain one and the F5 one both use `Tool.fixTText(tranData.newValue[i], ...)`. When `yesPrice` is non-zero, each method then calls `Float.valueOf(itemTable.price)` and passes the result to `CompareState.compareValue` to set `priceUpDown`. The only checks before that parse are that the string is non-null and non-empty.

`updateTranim` shows that this file already expects row prices to carry unit suffixes. When a quote has no price, it takes the last row's `price` and looks for "万" and then "亿". If it finds one, it multiplies the leading number by 10000.0 or 1E8 before handing the value to `Float.valueOf`. The last row can be a batch row, so the file itself treats batch prices as possibly suffixed. Large prices probably come out of the formatting helpers in that short form. The batch paths ignore that possibility.

Take a batch where one `newValue` formats to "1.5万" and `yesPrice` is 12000. Today `Float.valueOf("1.5万")` throws a `NumberFormatException` inside the loop. Rows built earlier in that batch are already in `listData`, but the `sendMessage` call after the loop never runs. The exception leaves the method, so the screen does not show them, and the caller's batch handling is cut short. With the expansion applied first, "1.5万" becomes "15000.0". That parses to 15000, compares above 12000, and the row is marked accordingly. The batch then finishes as usual. For an unsuffixed price such as "10.50", the result is identical before and after, because the string passes through unchanged.

I want one routine for the expansion rather than copying the if/else block into two more places. The block in `updateTranim` becomes the body of a small private static helper. It takes a price string and returns the expanded string, or the original string when there is no suffix. `updateTranim` then assigns `nowPrice` from that helper. Both batch comparisons wrap `itemTable.price` with it before `Float.valueOf`. Returning a string rather than a float keeps `updateTranim` exact. `nowPrice` still becomes, for example, "15000.0" for "1.5万", as it does today, and it is still parsed later by the `Float.valueOf(nowPrice) < 100000` check. The suffix search order is unchanged: "万" is tested first, then "亿".

I also considered comparing against the raw `tranData.newValue[i]` instead of the formatted text. That would avoid string parsing entirely, but it changes results at the rounding boundary. A raw 10.004 against a `yesPrice` of 10 is higher, while the displayed "10.00" is equal. Today the comparison deliberately uses what the user sees, and I keep that. Only the unit handling is added.

Some cases stay as they are. The helper keeps the current behaviour of `updateTranim` for a null price. Batch rows always receive a formatted price, and the batch call sites already check for null before the call. Text that is neither numeric nor suffixed still fails in `Float.valueOf` exactly as it does now, so I am not hiding other formatting problems behind a catch. The deprecated `TransactionDetailData` paths never compute `priceUpDown`, so they need nothing. Rows whose `priceUpDown` stays null when `yesPrice` is 0 are unaffected, because the whole comparison is still skipped.

Three comments must change. The comment in the plain batch method says the formatted string is parsed back to a float, and it should mention the suffix expansion. The comment above the reuse block in `updateTranim` should point to the shared helper. The helper itself gets a short doc comment with the "1.5万" example. No signatures used by `SpeedDetail` change. The constructor, `setYesPrice`, the five update methods, `clean` and `dispose` all keep their shapes.

A test should check that the helper maps "1.5万" to "15000.0", "2亿" to a string that parses to 2.0E8, and "10.50" to "10.50" unchanged. It should also show that a plain or F5 intraday batch with a suffixed price and a non-zero `yesPrice` fills every row with the expected `priceUpDown` and sends the type-0 message, instead of throwing.

@@ -175,9 +175,10 @@
                 itemTable.updown = tranData.dealDirection != null ? tranData.dealDirection[i] != 0 : false;
             }
 
-            // The formatted price string is parsed back to a float to compare it with yesPrice.
+            // The formatted price may carry a 万 or 亿 suffix, so it is expanded before being parsed
+            // back to a float to compare it with yesPrice.
             if (yesPrice != 0 && itemTable.price != null && itemTable.price.length() > 0) {
-                itemTable.priceUpDown = CompareState.compareValue(Float.valueOf(itemTable.price), yesPrice);
+                itemTable.priceUpDown = CompareState.compareValue(Float.valueOf(expandUnit(itemTable.price)), yesPrice);
             }
             listData.add(itemTable);
         }
@@ -233,7 +234,7 @@
             itemTable.rang = CommonFunc.fixText(tranData.deltaAmount[i], len);
 
             if (yesPrice != 0 && itemTable.price != null && itemTable.price.length() > 0) {
-                itemTable.priceUpDown = CompareState.compareValue(Float.valueOf(itemTable.price), yesPrice);
+                itemTable.priceUpDown = CompareState.compareValue(Float.valueOf(expandUnit(itemTable.price)), yesPrice);
             }
             listData.add(itemTable);
         }
@@ -256,6 +257,23 @@
 
     public void setYesPrice(float yesPrice) {
         this.yesPrice = yesPrice;
+    }
+
+
+    /**
+     * Turns a formatted price back into a plain number string: a 万 suffix multiplies by 10000 and
+     * a 亿 suffix by 1E8, so "1.5万" becomes "15000.0"; a price without a suffix is returned as is.
+     */
+    private static String expandUnit(String price) {
+        int index = price.indexOf("万");
+        if (index != -1) {
+            return String.valueOf(Float.valueOf(price.substring(0, index)) * 10000.0);
+        }
+        index = price.indexOf("亿");
+        if (index != -1) {
+            return String.valueOf(Float.valueOf(price.substring(0, index)) * 1E8);
+        }
+        return price;
     }
 
 
@@ -301,20 +319,10 @@
             priceUpDown = ((LinkedList<DetaillListViewItem>) listData).getLast().priceUpDown;
         }
 
-        // Without a quoted price, the last row's price is reused, expanding a 万 or 亿 suffix:
-        // "1.5万" becomes 15000.0, so that Float.valueOf can parse it below.
+        // Without a quoted price, the last row's price is reused, with any 万 or 亿 suffix expanded
+        // by expandUnit ("1.5万" becomes 15000.0), so that Float.valueOf can parse it below.
         if (TextUtils.isEmpty(nowPrice) && listData.size() > 0) {
-            nowPrice = ((LinkedList<DetaillListViewItem>) listData).getLast().price;
-
-            int index = nowPrice.indexOf("万");
-            if (index != -1) {
-                nowPrice = String.valueOf(Float.valueOf(nowPrice.substring(0, index)) * 10000.0);
-            } else {
-                index = nowPrice.indexOf("亿");
-                if (index != -1) {
-                    nowPrice = String.valueOf(Float.valueOf(nowPrice.substring(0, index)) * 1E8);
-                }
-            }
+            nowPrice = expandUnit(((LinkedList<DetaillListViewItem>) listData).getLast().price);
         }
 
         // A row is only added when price and time are known and, except for isBaseFx, an amount or
